A browser backup work object is only good for one answered run. Once the browser has responded, another `startBackup` call on the same instance returns without waiting and acts on the previous result, so it can move a file the browser has not finished writing. Each call should wait for and judge only its own response. The receiver should also be unregistered when sending the request or waiting fails with an exception. Finally, a failure that the browser reports is logged as a timeout today; the log should tell the two apart and include any reported error code.

`SBrowserBackupWork` holds one `CountDownLatch(1)` in a `val`, and its own KDoc states the consequence: once a response has arrived, any later wait on the instance returns at once. The result sits in `broadcastResultCode`, which `response()` sets and `startBackup` never clears. Together these two facts mean that run state lives as long as the object, although it only makes sense for a single call.

Take an instance whose first run gets `ResultCode.OK`. The latch count goes from 1 to 0 and `broadcastResultCode` becomes OK. On a second `startBackup`, the request is broadcast, but `waitResponse` receives a latch that is already at 0, so there is nothing to wait for. `handleBroadcastResult` then reads the OK left by the first run and calls `moveBackupFileToPath`, possibly while the browser is still producing its new file. If the first answer was a failure instead, the second run fails immediately in the same way.

The instance is built with a callback and handed out as a `BackupWork`. It is probably created afresh for most backups, and then the stale state does no harm. Still, nothing in the `startBackup` signature warns that a second call behaves differently, and a retry on the same object is a natural thing to write. I prefer to make the second call correct rather than leave a comment as the only protection.

The second weakness is cleanup. `startBackup` registers the receiver, sends the request, waits and then unregisters, all in a straight sequence. If sending or waiting throws, `unregisterReceiver` is skipped and the listener stays registered after the run is over. This matters more once instances can be reused, because a leftover registration could deliver a response into a later run.

The third is the log. The `else` branch in `handleBroadcastResult` writes "startBackup: timeout" for everything that is not OK, so a browser that answers promptly with a failure looks the same as one that never answers. `errorCode()` does log the code on its own line, but the final line of the run contradicts it. The cause is that `broadcastResultCode` alone cannot say whether a response arrived during this run.

All three come down to giving each run its own state. I introduce a small private class, `PendingResponse`, that owns the latch, a nullable `resultCode` and a nullable `errorCode`. `startBackup` creates one before registering the receiver and publishes it in the `pendingResponse` field, so the listener callbacks fill in the current run. A null `resultCode` after the wait then means exactly that no response came, which is what the timeout message should mean.

The smaller alternative is to make `latch` a `var` and reset `broadcastResultCode` at the start. That needs a neutral `ResultCode` to reset to, and I would have to guess which value the base class treats as "nothing yet". It would also leave two separate fields that must be reset together. Replacing one object is harder to get wrong. I keep assigning `broadcastResultCode` in `response()`, because the base class probably shares that property with other work classes and may read it.

Ordering between threads needs care. `complete()` stores the result before it counts the latch down, just as `response()` does now, so the waiting thread sees the value once the latch opens. After a timeout there is no such guarantee, because the wait ends without a countdown; for that reason both code properties are volatile, and so is `pendingResponse`. `startBackup` keeps its own local reference and passes it to `handleBroadcastResult`, so the outcome is always read from the object this call waited on.

Replaying the earlier example with the new code, the second run starts with a latch count of 1 and a null `resultCode`. If the browser answers OK, the file is moved as in the first run. If it stays silent, the wait runs to the browser timeout, the log says "startBackup: timeout", `callback.onError()` is called and the method returns false. The OK from the first run plays no part.

For a failure response, the callback and the false return value stay the same, and only the log text changes. The new line carries the result code and whatever error code has been recorded; if none has arrived by then, it prints null. I do not let `errorCode()` release the latch, because I have not established whether the receiver calls it before or after `response()`, and releasing early could turn an accepted result into a failure. An error code with no result therefore still ends in a timeout, with the separate `errorCode()` line in the log.

Unregistering moves into a `finally` block around the send and the wait. Registration stays outside the `try`, so a registration that itself fails is not followed by an attempt to remove a receiver that was never added. An exception still reaches the caller as before, and the result is still handled only after unregistering. One limit remains: the browser's answer to a timed-out request could arrive while a later run is listening, and these callbacks carry nothing to tell the two apart. Solving that would need a change to the broadcast protocol, which I leave alone.

Tests should call `startBackup` twice on one instance, answer OK the first time and nothing the second, and expect one `onSuccess`, then one `onError` with a false return, and no second file move. Another case should make the send throw and check that the receiver is unregistered and the exception propagates. A third should send a non-OK result with an error code and check that the final log line names both instead of a timeout. The header comment and the latch KDoc also have to change, since both describe state that is shared across runs.

@@ -2,9 +2,10 @@
  * Backs up browser data by broadcasting a request and then waiting for the response broadcast,
  * which the injected receiver hands to this listener. startBackup sets the order: register the
  * receiver, send the request, wait on the latch with a timeout, unregister, and then act on the
- * result. response() is the only place that stores broadcastResultCode and releases the latch. If
- * the result is OK, the produced file is moved into the backup directory, and the callback hears
- * the outcome either way.
+ * result. Each run has its own PendingResponse, which holds the latch and the codes received, and
+ * response() is the only place that completes it. If the result is OK, the produced file is moved
+ * into the backup directory. A failure reported by the browser and a missing response are logged
+ * differently, and the callback hears the outcome in every case.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.backupwork
 
@@ -23,10 +24,11 @@
     private val callback: BackupWorkCallback,
 ) : BackupRestoreBaseWork(), BackupRestoreBroadcastReceiverListener, BackupWork {
     /**
-     * The count is one and the latch is never reset, so once a response arrives, any later wait on
-     * this instance returns at once.
+     * The state of the current run. startBackup replaces it before registering the receiver, so the
+     * response to an earlier run on this instance does not end a later wait.
      */
-    private val latch: CountDownLatch = CountDownLatch(1)
+    @Volatile
+    private var pendingResponse: PendingResponse = PendingResponse()
     private val broadcastReceiver: BackupRestoreBroadcastReceiver by inject {
         parametersOf(this, "com.samsung.android.intent.action.RESPONSE_BACKUP_SBROWSER")
     }
@@ -36,6 +38,26 @@
         broadcastPath = backupRestorePath.sBrowserCacheDirectory
         broadcastSessionKey = "SmartSwitchMobile"
         packageName = "com.sec.android.app.sbrowser"
+    }
+
+    /**
+     * What the browser has answered during one run. resultCode stays null until a response arrives,
+     * which is how a timeout is told apart from a reported failure.
+     */
+    private class PendingResponse {
+        val latch: CountDownLatch = CountDownLatch(1)
+
+        @Volatile
+        var resultCode: ResultCode? = null
+
+        @Volatile
+        var errorCode: ErrorCode? = null
+
+        fun complete(resultCode: ResultCode) {
+            // Store the result before releasing the waiting thread so it reads the new value
+            this.resultCode = resultCode
+            latch.countDown()
+        }
     }
 
     private fun moveBackupFileToPath(): Boolean {
@@ -69,35 +91,46 @@
     }
 
     override fun response(resultCode: ResultCode) {
-        // Store the result before releasing the waiting thread so it reads the new value
         broadcastResultCode = resultCode
-        latch.countDown()
+        pendingResponse.complete(resultCode)
     }
 
     override fun errorCode(errorCode: ErrorCode) {
         history.e(tag,"errorCode() - browser settings backup errorCode[" + errorCode + "]")
+        pendingResponse.errorCode = errorCode
     }
 
     override suspend fun startBackup(path: String): Boolean {
+        val currentResponse = PendingResponse()
+        pendingResponse = currentResponse
         registerReceiver()
-        sendBackupRequestBroadcast()
-        // Blocks until response() counts the latch down or the browser timeout passes.
-        waitResponse(latch, timeout.getSBrowserDefaultTimeout())
-        // The receiver is unregistered before the result is handled, so a late response is not
-        // delivered to this listener.
-        unregisterReceiver(broadcastReceiver)
-        return handleBroadcastResult()
+        try {
+            sendBackupRequestBroadcast()
+            // Blocks until response() completes this run or the browser timeout passes.
+            waitResponse(currentResponse.latch, timeout.getSBrowserDefaultTimeout())
+        } finally {
+            // The receiver is unregistered before the result is handled, and also when sending or
+            // waiting throws, so it does not outlive the run.
+            unregisterReceiver(broadcastReceiver)
+        }
+        return handleBroadcastResult(currentResponse)
     }
 
-    private fun handleBroadcastResult(): Boolean {
-        val resultCode = broadcastResultCode
+    private fun handleBroadcastResult(currentResponse: PendingResponse): Boolean {
+        val resultCode = currentResponse.resultCode
         when (resultCode) {
             ResultCode.OK -> {
                 return moveBackupFileToPath()
             }
 
+            null -> {
+                history.e(tag,"startBackup: timeout")
+                callback.onError()
+                return false
+            }
+
             else -> {
-                history.e(tag,"startBackup: timeout")
+                history.e(tag,"startBackup: failed. resultCode[" + resultCode + "] errorCode[" + currentResponse.errorCode + "]")
                 callback.onError()
                 return false
             }
